The template picker screen loses its view model whenever the activity is recreated, for example on rotation: each new activity instance builds its own, so whatever the old one held is gone. The old one also never gets the normal cleanup when the screen closes, because nothing owns it. On top of that, asking the screen for its model before initialisation has run yields null. The screen should keep one model across recreation, release it when the user really leaves, and hand out that same model whenever it is asked, whatever the start-up order.

NoticeTemplateActivity gets its model in init by calling create on the default view model factory and storing the result in a field. The comment above that line already admits the consequence: the instance never enters the activity's ViewModelStore. initViewModel then just returns the field. That leaves two edge cases badly served, recreation of the activity and a request for the model that arrives before init has assigned it. Both come from the same decision, which is that the activity holds the model itself and bypasses the store meant for it.

Take rotation first. The first activity instance runs init and creates model A. If the platform destroys and recreates the activity, the second instance runs init again and creates model B, so anything held in A is lost. With a lookup through ViewModelProvider, the first instance puts A in the store, the store is carried over the configuration change, and the second instance gets A back. The same mechanism gives proper cleanup: when the activity finishes for good its store is cleared and the model's onCleared runs. Today nothing in the store refers to A, so the framework never makes that call for it.

The second case is ordering. If initViewModel runs before the assignment in init, including from inside super.init, the field is still unset and the result is null. The header comment documents this as a trap. With the lookup placed in initViewModel itself, the same early call returns a real NoticeTemplateModel, and a later call returns that very instance, because the provider finds the existing entry under its default key for the class.

I could create the model lazily in initViewModel and keep the field. That cures the null but not the recreation, since a new activity instance starts with an empty field. I could also keep init as it is and only swap the factory call for a provider lookup, which cures recreation but leaves the ordering trap. Doing the store lookup directly in initViewModel settles both, and then the field has no purpose: the store is the single owner, and a second reference would only be something to keep in step.

Once the field goes, the init override does nothing but call super.init, so it can go as well, along with the Bundle import. Calls to init then land directly on the inherited method. The one timing difference is that the model comes into being at the first initViewModel call instead of at the end of init. The base class probably makes that call during start-up to bind the model to the layout, so I expect no practical gap there.

I pass getDefaultViewModelProviderFactory() to the provider explicitly, so the model is still built by the same factory as now. The lookup needs the activity to be attached to its application, but the present factory call has that requirement too, so no new restriction appears. Recreation after process death is a different matter: the store does not survive that, a fresh model is created as today, and I am not trying to cover it here.

A retained model has one consequence worth checking. If NoticeTemplateModel or its base type holds a reference to an activity or a view, that reference would now outlive a rotation. Likewise, LiveData that already carries a value delivers it again to the observers of the new activity instance, which is normal for a stored model but new for this screen. Neither should matter for a template picker, though I would read the model with it in mind.

ReleaseNoticeActivity opens this screen with a plain intent, and that keeps working because the class name and launch contract are untouched. A test should call initViewModel twice and expect the same non-null instance, then recreate the activity and expect that instance again. It should also finish the screen, start a new one and expect a different model, so that retention does not leak from one visit to the next.

@@ -1,14 +1,15 @@
 /*
  * Builds a template picker screen with a toolbar and three NoticeTemplateFragment pages, indices 0
  * to 2, shown in a pager that is tied to a tab strip. initData fills the toolbar, then
- * initTabLayout creates the pages, adapter and tabs in that order. initViewModel only returns the
- * field set in init, so it yields null if it is called before init.
+ * initTabLayout creates the pages, adapter and tabs in that order. initViewModel looks the model up
+ * in the activity's ViewModelStore and creates it there on first use. It can therefore be called at
+ * any point once the activity is attached to its application, and it returns the same model after a
+ * configuration change.
  */
 package com.zy.parent.model.notice;
 
-import android.os.Bundle;
-
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zy.parent.BR;
 import com.zy.parent.R;
@@ -25,17 +26,8 @@
  */
 public class NoticeTemplateActivity extends BaseActivity<ActivityNoticeTemplateBinding, NoticeTemplateModel> {
 
-    private NoticeTemplateModel model;
     private HomePagerAdapter pagerAdapter;
     private ArrayList<Fragment> mFragments;//持有fragment的引用
-
-    @Override
-    public void init(Bundle savedInstanceState) {
-        super.init(savedInstanceState);
-        // Creates a fresh instance straight from the factory, not through a ViewModelProvider, so
-        // it is not kept in the activity's ViewModelStore.
-        model = getDefaultViewModelProviderFactory().create(NoticeTemplateModel.class);
-    }
 
     @Override
     public int initContentView() {
@@ -47,9 +39,18 @@
         return BR.noticeTemplateModel;
     }
 
+    /**
+     * Returns the model owned by this activity's ViewModelStore, creating it on the first call.
+     * <p>
+     * The store outlives a configuration change, so a recreated activity gets the model of its
+     * predecessor back. It is cleared, and the model with it, when the activity finishes for good.
+     * Repeated calls return the same instance, so no reference is kept in a field here.
+     */
     @Override
     public NoticeTemplateModel initViewModel() {
-        return model;
+        // Same factory as the activity's default, but the provider registers what it creates.
+        ViewModelProvider provider = new ViewModelProvider(this, getDefaultViewModelProviderFactory());
+        return provider.get(NoticeTemplateModel.class);
     }
 
     @Override
